In the checkout screen, the code that reacts to taps, server responses and payment outcomes is buried in multi-statement lambdas, nested null checks and an anonymous Handler subclass. Deciding between creating an order and retrying payment happens inside listener wiring, and the success path of a pre-order sits several levels deep. That makes the payment flow hard to follow and risky to touch. Please make each reaction readable on its own, with the wiring reduced to wiring and the early exits obvious. Behaviour must stay the same: same pages, messages, requests and conditions.

The checkout flow in this activity is mostly a set of reactions: a tap on confirm, a chosen payment mode, a returned order, a pre-order string, an AliPay message, a fetched address list. Today most of those reactions are written at the point where they are registered. The decisions that matter end up inside argument lists, and I have to read the registering call and the business rule at the same time.

The clearest case is setClick. It looks like a method that attaches listeners, but its last lambda holds the central rule of the screen: no address means an error toast, an empty mOrderId means doPost, and anything else means doPay. That rule prevents a second order when payment is retried, and it deserves a place where it can be found by name. The address row and the pay mode listener are simpler, yet they also use block bodies for a single statement, and the latter has a redundant pair of parentheses around the whole lambda.

The handler field is the oldest idiom of the group. It is an anonymous Handler subclass that overrides handleMessage, switches on msg.what, and finishes by calling super.handleMessage, which does nothing in the platform class. The platform offers Handler.Callback for exactly this, a single method that takes the message and returns whether it was handled. With it the field becomes one line, and the switch can live next to the other methods that report payment outcomes.

The response handlers share another habit. callBack wraps its whole body in a null test. The pre-order lambda does the same and then nests an empty-string test and a payment type test inside it. The address list lambda nests a size test inside its null test. In each of them a null response simply means that nothing happens, so I can say that first and return, leaving the useful path at the left margin.

I considered only flattening the conditions and leaving the lambdas in place. That would help a little, but the lambdas would still be long bodies inside calls, and in initPrepay the trailing arguments orderId, payType and mPayTypeCode would still sit far below the start of the call they belong to. Moving the bodies into named methods fixes both problems, because the request then fits in two lines and all its arguments are together.

I also considered making the activity the receiver for every request, since callBack already has the same two parameters. That would be worse: callBack casts whatever it receives to OrderReturn, so it would have to branch on the api argument to tell an order from a pre-order or an address list. One small method per response keeps each cast beside the request it belongs to.

For the two network callbacks I keep a short lambda that passes on only the response, rather than a method reference. The api argument is unused in both bodies, so carrying it into the new methods would add noise. Declaring the parameter as Object fits the casts already made there, and I do not have to assume anything about the type of the unused argument. For the handler a method reference is fine, because the signature of Handler.Callback is fixed by the platform. The WeChat success callback only needs its braces dropped.

Take the confirm tap with concrete values. With mAddressId null, the present lambda shows the toast and returns, and the named method does the same with the same text. With mAddressId "A1" and mOrderId "", both call doPost. With mAddressId "A1" and mOrderId "77", both call doPay, so a retry still pays for order 77 instead of creating another one. The order of the tests is unchanged, so a missing address still wins over an existing order id.

For the handler, a message with what equal to 1 opens the success page and 2 opens the fail page, now as before. A message with what equal to 5 reaches the default branch. At present that branch breaks and then calls the empty super method. In the new form it returns false, which lets the Handler go on to its own empty handleMessage. Nothing visible happens either way. Returning true for the two known values says honestly that they were consumed.

One detail of the Handler needs care. A callback is consulted when the Handler dispatches a message, not when somebody calls handleMessage on it directly. payV2 probably sends its result as an ordinary message, which is the usual way to use a Handler passed as an argument, but I still want to confirm that when I make the change. The thread does not change, since the constructor that takes a callback binds to the current thread's looper just as the empty constructor does.

In the pre-order response, an empty result string still opens the success page without the SDK. A non-empty string such as "abc" goes to aliPay.payV2 only if mPayTypeCode is still 2 when the response arrives. That second test looks redundant at first glance, but the listener can change mPayTypeCode while the request is running, so the test has an effect and I keep it. I fold it into an else-if, which drops one level of nesting. With mPayTypeCode changed to 1 in the meantime, "abc" starts nothing, exactly as it does now.

The address list works the same way. A null response and an empty list both leave the screen as it is, and now both are early returns. With a list of two entries, the first is cached through putDefaultAddress and then shown through setDefaultText, in that order, as today. The cached-address branch with its userId comparison keeps its condition and its call.

The comments have to move with the code. The explanation of the what values belongs on the method that switches on them, and the note about an empty pre-order result belongs on the method that tests for it. The remarks on why mOrderId is kept, and on where a chosen address comes back, travel with their statements. Outside the class nothing shifts: CartActivity starts this screen with the cart and the total, AddressActivity reads ADDRESS_SELECT_KEY, and the new methods are private.

A test should pin the decisions rather than the structure. It should cover confirm without an address, confirm with an address and no order, and confirm with an existing order id. For the handler it should send what values 1, 2 and one unknown value through the Handler itself, so that the dispatch path is covered too. For the pre-order it should cover null, an empty string, and a non-empty string with mPayTypeCode at 2 and at another value. An empty address list completes the set, because that early return is the easiest one to get backwards.

@@ -79,25 +79,9 @@
     private static String CART_DATA_SAVE_KEY = "CART_DATA_SAVE_KEY";
     private int flag;
     /**
-     * Passed to AliPay.payV2. A message with what 1 opens the success page and what 2 opens the
-     * fail page; other values are ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    startPaySuccessPage();
-                    break;
-                case 2:
-                    startPayFailPage();
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * Passed to AliPay.payV2. Its messages are answered in onAliPayMessage.
+     */
+    private Handler handler = new Handler(this::onAliPayMessage);
 
 
     @Override
@@ -131,29 +115,36 @@
     }
 
     private void setClick() {
-        findViewById(R.id.rl_address).setOnClickListener((v) -> {
-            // Opens the address list in selection mode; the chosen address comes back in
-            // onActivityResult.
-            startActivityForResultBoolean(AddressActivity.class, ADDRESS_SELECT_KEY, true, REQUEST_CODE);
-        });
-
-        payModeSelectView.setOnCheckPayModeChangeListener((payMode -> {
-            mPayTypeCode = payMode;
-        }));
-        findViewById(R.id.tv_balance_confirm).setOnClickListener((v) -> {
-            if (mAddressId == null || mAddressId.length() == 0) {
-                ToastView.showError("请先选择收货地址");
-                return;
-            }
-            // After the first successful addOrder, mOrderId is kept. A repeat tap, for example
-            // after an unfinished payment, retries payment on the same order instead of creating a
-            // second one.
-            if (mOrderId.length() == 0) {
-                doPost();
-            } else {
-                doPay();
-            }
-        });
+        findViewById(R.id.rl_address).setOnClickListener(v -> onSelectAddressClick());
+        payModeSelectView.setOnCheckPayModeChangeListener(payMode -> mPayTypeCode = payMode);
+        findViewById(R.id.tv_balance_confirm).setOnClickListener(v -> onConfirmClick());
+    }
+
+    /**
+     * Opens the address list in selection mode; the chosen address comes back in
+     * onActivityResult.
+     */
+    private void onSelectAddressClick() {
+        startActivityForResultBoolean(AddressActivity.class, ADDRESS_SELECT_KEY, true, REQUEST_CODE);
+    }
+
+    /**
+     * Creates the order on the first confirm and only pays on later ones. Without an address it
+     * shows an error and does nothing else.
+     */
+    private void onConfirmClick() {
+        if (mAddressId == null || mAddressId.length() == 0) {
+            ToastView.showError("请先选择收货地址");
+            return;
+        }
+        // After the first successful addOrder, mOrderId is kept. A repeat tap, for example
+        // after an unfinished payment, retries payment on the same order instead of creating a
+        // second one.
+        if (mOrderId.length() == 0) {
+            doPost();
+        } else {
+            doPay();
+        }
     }
 
     private void initTitle() {
@@ -191,13 +182,14 @@
 
     @Override
     public void callBack(String api, Object response) {
-        if (response != null) {
-            OrderReturn orderReturn = (OrderReturn) response;
-            // The addOrder result is cast to OrderReturn. Its sale order id is stored before
-            // paying, so a failed payment can be retried on the same order.
-            mOrderId = orderReturn.getResult().getOrder().getSaleOrderId();
-            doPay();
-        }
+        if (response == null) {
+            return;
+        }
+        // The addOrder result is cast to OrderReturn. Its sale order id is stored before
+        // paying, so a failed payment can be retried on the same order.
+        OrderReturn orderReturn = (OrderReturn) response;
+        mOrderId = orderReturn.getResult().getOrder().getSaleOrderId();
+        doPay();
     }
 
     /**
@@ -223,24 +215,29 @@
     }
 
     /**
-     * Requests a pre-order for the id. An empty result string opens the success page without the
-     * SDK; otherwise the string goes to AliPay with the handler that reports the outcome.
+     * Requests a pre-order for the id; onPreOrderResponse continues with the answer.
      */
     private void initPrepay(String orderId) {
         int payType = 3;
-        ApiPay.getPreOrder(this, (api, response) -> {
-            if (response != null) {
-                PreOrder result = (PreOrder) response;
-                if (result.getResult().length() == 0) {
-                    startPaySuccessPage();
-                } else {
-                    if (mPayTypeCode == 2) {
-                        aliPay.payV2(this, result.getResult(), handler);
-                    }
-                }
-
-            }
-        }, orderId, payType, mPayTypeCode);
+        ApiPay.getPreOrder(this, (api, response) -> onPreOrderResponse(response),
+                orderId, payType, mPayTypeCode);
+    }
+
+    /**
+     * An empty result string opens the success page without the SDK; otherwise the string goes to
+     * AliPay with the handler that reports the outcome.
+     */
+    private void onPreOrderResponse(Object response) {
+        if (response == null) {
+            return;
+        }
+        PreOrder preOrder = (PreOrder) response;
+        if (preOrder.getResult().length() == 0) {
+            startPaySuccessPage();
+        } else if (mPayTypeCode == 2) {
+            // The pay mode can be switched while the request runs, so it is checked again here.
+            aliPay.payV2(this, preOrder.getResult(), handler);
+        }
     }
 
     private void initAliPay() {
@@ -272,9 +269,7 @@
     private void initWeiXinPay(String orderId) {
         int payType = 3;
         // Only the success callback is handled here, and it opens the success page.
-        WeiXinPay.pay(this, orderId, payType, () -> {
-            startPaySuccessPage();
-        });
+        WeiXinPay.pay(this, orderId, payType, () -> startPaySuccessPage());
     }
 
     /**
@@ -288,20 +283,25 @@
         if (bean != null && bean.getUserId() == SpHelperCommon.getInstance(this).getUserId()) {
             setDefaultText(bean);
         } else {
-            ApiCommon.getAddressList(this, (api, response) -> {
-                if (response != null) {
-                    Address address = (Address) response;
-                    if (address.getResult().getList().size() > 0) {
-                        Address.ResultBean.ListBean defaultAddress = address.getResult().getList().get(0);
-                        SpHelperCommon.getInstance(this).putDefaultAddress(defaultAddress);
-                        setDefaultText(defaultAddress);
-                    }
-
-
-                }
-            });
-        }
-
+            ApiCommon.getAddressList(this, (api, response) -> onAddressListResponse(response));
+        }
+    }
+
+    /**
+     * Caches and shows the first address of the fetched list. A missing response or an empty list
+     * changes nothing.
+     */
+    private void onAddressListResponse(Object response) {
+        if (response == null) {
+            return;
+        }
+        Address address = (Address) response;
+        if (address.getResult().getList().size() == 0) {
+            return;
+        }
+        Address.ResultBean.ListBean defaultAddress = address.getResult().getList().get(0);
+        SpHelperCommon.getInstance(this).putDefaultAddress(defaultAddress);
+        setDefaultText(defaultAddress);
     }
 
 
@@ -341,6 +341,24 @@
 
 
     /**
+     * A message with what 1 opens the success page and what 2 opens the fail page; other values
+     * are ignored.
+     */
+    private boolean onAliPayMessage(Message msg) {
+        switch (msg.what) {
+            case 1:
+                startPaySuccessPage();
+                return true;
+            case 2:
+                startPayFailPage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * 支付成功
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
